The privacy policy dialog lets the user agree to a policy they may never have seen. The page is loaded from the network, but nothing tracks whether it arrived. While it is still loading, or after it has failed (offline, server error), the agree label reads "我已阅读并同意协议" and accepts the tap as consent. The dialog should only accept agreement once the policy page has actually loaded. Until then it should show that loading is in progress. If loading fails, it should offer a retry. This way a recorded agreement always refers to a policy that was displayed.

Today the dialog inflates its layout, finds the WebView and the agree label, and sets the label to "我已阅读并同意协议" at once. It installs a bare WebViewClient and calls loadUrl on a local url string. From then on the dialog never hears from the page again. The label is clickable from the first frame, and onAgreeClick only checks that a listener exists before calling onAgreement and dismissing. Nothing connects the agreement to the state of the WebView.

That produces a real gap. Take a device with no network when the splash screen opens. The WebView shows its built-in error page or stays blank. The label still reads "我已阅读并同意协议", and one tap runs the host's onAgreeClicked and closes the dialog. The caller on the splash path registers a listener and calls showAgreement, so this path is live. The same happens on a slow connection when the user taps before the text appears. The same happens when the server answers with an error status for the page. In every case consent is recorded for something that was never shown. Because outside taps and the back key are deliberately blocked, the only way forward a user is offered today is the agree label. That makes its correctness matter even more.

What I want is a small state machine driven by the WebView's own callbacks. There are three visible states. While the page loads, the label reads "协议加载中…" and is disabled, so a tap does nothing. When the main frame finishes without an error, the label reads "我已阅读并同意协议" and is enabled, and a tap behaves exactly as today. When the main frame fails, the label reads "协议加载失败，点击重试" and is enabled, and a tap reloads the policy instead of agreeing. Two booleans, pageLoaded and loadFailed, hold this state. One method, updateAgreeState, maps them onto the label so the text and enabled flag can never disagree. Failure takes precedence over loaded in that mapping.

To get the callbacks, the anonymous plain WebViewClient becomes a small inner class, PolicyWebViewClient, that still extends WebViewClient. It does not override shouldOverrideUrlLoading, so link navigation stays inside the WebView as before. I update the comment above setWebViewClient to say both things: links stay inside, and the client reports page progress. onPageStarted clears pageLoaded and refreshes the label. onPageFinished sets pageLoaded only when loadFailed is still false. This matters because WebView calls onPageFinished even after an error, and a naive version would flip a failed load to "agreeable".

Errors need care across API levels. Before Android M, only the four-argument onReceivedError exists, and it is already limited to the main frame. From M onwards, the WebResourceRequest variant fires for every resource, including images and scripts inside the policy page. So it has to check request.isForMainFrame(), or a missing favicon would block agreement. The framework's default implementation of the new variant forwards main-frame errors to the old one. My override deliberately does not call super, so each error is handled once. I also override onReceivedHttpError for the main frame. A 404 or 500 for the policy page is a failure for this purpose, even though the network itself worked. Both M-only overrides carry TargetApi, since the framework only calls them on M and above. The old variant is marked as a deliberate use of a deprecated method.

Retrying needs the address again, so the local url string becomes a constant, POLICY_URL, with the same value. A helper, loadPolicy, resets both flags, refreshes the label into the loading state, and calls loadUrl. I call loadUrl again rather than reload. After a failure, some WebView versions treat the error page as the current entry, and reload would not retry the real address. onCreateView ends by calling loadPolicy, so the initial state is "loading" from the moment the view exists. The old eager setText of the agree text goes away because updateAgreeState now owns the label.

onAgreeClick changes in a compatible way. If loadFailed is set, the tap means retry: it calls loadPolicy and returns without touching the listener. If the page has not loaded yet, it returns; this is a second guard behind the disabled state. Otherwise the old logic runs unchanged. With no listener the tap is ignored and the dialog stays open, and with a listener onAgreement runs first and dismiss follows. The Javadoc on the method gets those two new conditions added, so it no longer claims that a listener alone decides.

The WebView now has to live in a field, because loadPolicy and onDestroyView need it after onCreateView returns. That brings in a lifecycle point. The client refers back to the fragment's state and label, so callbacks arriving after the view is gone must be harmless, and the WebView should not outlive its dialog. I add onDestroyView, which stops loading, detaches the WebView from its parent, destroys it, and clears both view fields before calling super. updateAgreeState returns early when agreeView is null, so a late callback after destruction does nothing. Removing the WebView from its parent before destroy follows the usual advice for that call. The base onDestroyView still dismisses the dialog afterwards.

Two alternatives are worth rejecting. One would hide the label entirely until the page loads, but the user would then see no way forward at all during a failure. The dialog blocks back-as-cancel and outside taps, so that would strand them. Another would use a WebChromeClient progress callback and enable agreement at 100 percent. Progress reaches 100 for error pages too and says nothing about HTTP status, so it cannot tell success from failure. The WebViewClient callbacks are the ones that carry that distinction.

A worked example helps pin it down. Online, with the page arriving normally: the dialog opens showing "协议加载中…", disabled. onPageStarted keeps it that way, and onPageFinished with no error sets pageLoaded. The label becomes "我已阅读并同意协议", and a tap calls onAgreement once and dismisses, as today. Offline: today the label says "我已阅读并同意协议" over an error page, and a tap records agreement and closes. With the new lines, the main-frame onReceivedError sets loadFailed, and the following onPageFinished leaves pageLoaded false. The label reads "协议加载失败，点击重试", and a tap calls loadPolicy instead of onAgreement. The dialog stays up, back in the loading state.

Some edge cases remain. If the user follows a link inside the policy, onPageStarted clears pageLoaded, and agreement waits until that page finishes. This is a small cost, but it keeps the rule simple: agree only over a fully loaded page. If the dialog is recreated, onCreateView runs again and loads fresh, so no flag needs saving. The existing onActivityCreated and onKey handling are untouched. Nothing in the flags depends on the order of onReceivedError relative to onPageStarted beyond what the WebView guarantees. The next start resets pageLoaded, and loadFailed is only cleared by loadPolicy.

Callers keep the same surface. The splash path builds the dialog, sets a listener, and calls showAgreement. The login path constructs one. Neither needs any change, and the listener is still invoked exactly once per successful agreement. The only difference they can observe is that onAgreement no longer fires when the policy failed to load or had not yet loaded.

New imports are needed for Bitmap (the onPageStarted signature), TargetApi, WebResourceError, WebResourceRequest and WebResourceResponse. All of them come from the Android framework the file already builds against.

A test should pin down four things. A click before onPageFinished leaves the listener uncalled. A main-frame error followed by onPageFinished yields the retry text and a click that triggers another loadUrl without calling the listener. A subresource error does not block agreement. A clean finish enables the label, and a click calls the listener once and dismisses. A fake WebViewClient driver can feed these callbacks directly, which keeps the test independent of the network.

@@ -8,8 +8,10 @@
  */
 package com.lanrevik.deporganization.utils.dialog;
 
+import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -25,6 +27,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,22 +39,28 @@
 import com.lanrevik.deporganization.utils.DisplayUtils;
 
 public class AgreementDialog extends DialogFragment {
+    private static final String POLICY_URL = "https://www.policy-site.example/PrivacyPolicy.html";
+
+    private WebView webView;
     private TextView agreeView;
     private AgreementListener listener;
+    // True once the policy page has finished loading without a main-frame error.
+    private boolean pageLoaded;
+    // True when the last attempt to load the policy page failed.
+    private boolean loadFailed;
 
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_secret_agreement, container, false);
-        WebView webView = view.findViewById(R.id.wbSecret2);
+        webView = view.findViewById(R.id.wbSecret2);
         agreeView = (TextView) view.findViewById(R.id.tvAgree);
-        agreeView.setText("我已阅读并同意协议");
         agreeView.setOnClickListener(this::onAgreeClick);
 
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing links
-        // to a browser.
-        webView.setWebViewClient(new WebViewClient());
+        // The client keeps link navigation inside this WebView instead of handing links to a
+        // browser, and reports when the policy page starts, finishes or fails to load.
+        webView.setWebViewClient(new PolicyWebViewClient());
         WebSettings webSetting=webView.getSettings();
         webSetting.setJavaScriptEnabled(true);
         webSetting.setDomStorageEnabled(true);
@@ -59,21 +70,78 @@
 
         }
 
-        String url="https://www.policy-site.example/PrivacyPolicy.html";
-        webView.loadUrl(url);
+        loadPolicy();
         return view;
     }
 
     /**
-     * With no listener set, the click is ignored and the dialog stays open. Otherwise the listener
-     * runs first and dismiss follows.
+     * After a failed load the click retries loading the policy. Before the policy has loaded the
+     * click is ignored. With no listener set, the click is ignored and the dialog stays open.
+     * Otherwise the listener runs first and dismiss follows.
      */
     private void onAgreeClick(View view) {
-        if (listener == null) {
+        if (loadFailed) {
+            loadPolicy();
+            return;
+        }
+        if (!pageLoaded || listener == null) {
             return;
         }
         listener.onAgreement();
         dismiss();
+    }
+
+    /**
+     * 重新加载协议页面，并把同意按钮切回加载中状态
+     */
+    private void loadPolicy() {
+        pageLoaded = false;
+        loadFailed = false;
+        updateAgreeState();
+        if (webView != null) {
+            // loadUrl rather than reload, so a retry after a failure asks for the policy again
+            // instead of the error page.
+            webView.loadUrl(POLICY_URL);
+        }
+    }
+
+    private void onLoadFailed() {
+        pageLoaded = false;
+        loadFailed = true;
+        updateAgreeState();
+    }
+
+    /**
+     * 根据加载状态更新同意按钮：加载中不可点击，失败时点击重试，加载完成后才能同意
+     */
+    private void updateAgreeState() {
+        if (agreeView == null) {
+            return;
+        }
+        if (loadFailed) {
+            agreeView.setText("协议加载失败，点击重试");
+            agreeView.setEnabled(true);
+        } else if (pageLoaded) {
+            agreeView.setText("我已阅读并同意协议");
+            agreeView.setEnabled(true);
+        } else {
+            agreeView.setText("协议加载中…");
+            agreeView.setEnabled(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        agreeView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -164,6 +232,54 @@
     }
 
     /**
+     * Tracks the policy page so agreement is only possible once the main frame has loaded.
+     * Errors of sub-resources such as images do not count as a failed load.
+     */
+    private class PolicyWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            pageLoaded = false;
+            updateAgreeState();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // onPageFinished also runs after an error, so a failed load stays failed.
+            if (!loadFailed) {
+                pageLoaded = true;
+            }
+            updateAgreeState();
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Before Android M this is only called for the main frame.
+            onLoadFailed();
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // super is not called, so the deprecated variant above does not run a second time.
+            if (request.isForMainFrame()) {
+                onLoadFailed();
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) {
+                onLoadFailed();
+            }
+        }
+    }
+
+    /**
      * Implemented by the host to learn that the user accepted the policy.
      */
     public interface AgreementListener {
